Tapping a friend's invite button on the private-table friend list gives no sign on the row that anything happened, and every further tap sends another join invite to the same friend. A failed request leaves no trace either. The button should show where the invite stands. While a request is running it is dimmed and cannot be used. After success it stays marked as sent but can be tapped again. After a failure it returns to normal for a retry. This must stay right while scrolling, and the row's name and picture should not reload for it.

Today the click listener set in onBindViewHolder does one thing: it calls sendJoinRequestToFriend with the friend's uid. That function makes a UserDataRepository, sends the request and attaches an InviteSuccessListener. Nothing is recorded before, during or after the call, so the adapter has no idea whether a friend has been invited, and the button looks the same in every case.

Two consequences follow. Suppose the adapter has table 12 and entry fee 100, and a player taps twice quickly on the friend with uid "u7". Both taps reach sendJoinTableReqToFriend with "u7", the same sender name, 12 and 100, so two identical requests go out. And if a request fails, only success has a listener here, so the player cannot tell a failed invite from one that is still on its way.

What is missing is a small piece of state per friend. I want three values: READY, SENDING and SENT. The key has to be the uid and not the row or the holder, because holders are recycled; a flag on FriendViewHolder would travel to whichever friend the row shows next. A uid without an entry counts as READY, so nothing has to be filled in when the adapter is built, and the constructor keeps its four parameters. PrivateRoomActivity builds the adapter with exactly those four, so that matters.

I considered blocking the button for good once an invite succeeds. It is simpler, but it takes away something that works now: a friend may miss the invite, and the player should be able to send another. So SENT only lowers the opacity to 0.7 and leaves the button enabled, while SENDING goes down to 0.4 and disables it. A success on the task also probably says only that the request was handled, not that the friend saw it, which is one more reason not to lock the row.

Disabling the button is not enough on its own to stop a double tap. Notifying the adapter schedules a rebind, and the view is redrawn as disabled at the next layout pass, so a second click can arrive before that. I therefore check the state at the start of sendJoinRequestToFriend as well and return if it is already SENDING. With the same two quick taps on "u7", the first sets SENDING and sends the request with 12 and 100, and the second finds SENDING and stops. One request goes out instead of two.

For the end of the request I prefer a completion listener to a separate success and failure pair. It runs whether the request succeeds, fails or is cancelled, so no outcome leaves the button stuck in SENDING. The object that addOnSuccessListener is called on is probably a Play services Task, which offers addOnCompleteListener and isSuccessful. InviteSuccessListener stays attached exactly as it is and comes first in the chain, so whatever it does with the result still happens. If isSuccessful is true the state becomes SENT, otherwise READY.

One limit remains. If the task never finishes, for example because a write waits for a connection, the button stays dimmed and disabled for as long as the request is open. I think that is honest, since the invite really is still pending, but whether the repository's call times out on its own still has to be checked. Adding a timer here would risk sending a second invite while the first is still queued, so I leave that out.

Redrawing the row needs some care. A plain notifyItemChanged would run the full bind, which starts the Glide load again for a friend with a picture, and the default item animator may cross-fade the row. That is a lot of movement for a change of opacity. Passing a payload avoids it: the three-argument onBindViewHolder sees that the only news is the invite state and updates just the button. Any other case, including an empty payload list, goes to super, which forwards to the existing two-argument bind.

The emptiness check on the payload list is needed because all returns true for an empty list. Without it, every ordinary bind would be taken for a button-only update, and rows would come up with no name or picture. PrivateRoomTest binds an existing holder directly to a nameless friend through bindViewHolder; that should arrive with no payload, so it still takes the full path and blanks the row.

The button code itself moves into one helper used by both branches of the full bind and by the payload path. If it lived in two places, the recycled-row rules would soon drift apart. The helper sets the enabled flag, the opacity and the listener every time, because a recycled button may still carry any of the three from its previous friend. For a friend with an empty name it sets a null listener, as the blanking branch does now. Such a friend never starts an invite, so the button normally comes out enabled and at full opacity, even if the holder last showed a friend in SENDING.

When the state changes I look up the rows by comparing uids in friends instead of keeping the position from the click. A position captured at bind time could be stale by the time the request completes, and nothing in the List type stops the same uid from occurring twice. Scanning the list costs little, as it happens only twice per invite. If the friend's row is off screen at that moment, nothing needs redrawing, and the next bind reads the state from the map.

The state lives as long as the adapter. If the screen builds a new adapter, all friends start as READY again, which I accept: the new adapter may be for another table, and an invite for an earlier one says nothing about it. A completion that arrives after the screen is gone writes to the old adapter's map and notifies at most a list that is no longer shown, so it does no harm.

Tests should pin down the transitions. Two clicks before completion produce one repository call; success leaves the button enabled at 0.7; failure brings it back to enabled and 1.0, and a further click then sends again. A row recycled from a friend in SENDING to another friend should show an enabled, undimmed button, and one recycled to a nameless friend should also ignore clicks. The comments that describe the !! uses and the success-only listener need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * table-join invite when the button is tapped. onCreateViewHolder inflates each row and saves its
  * context. onBindViewHolder then uses that context for Glide, so a row must be created before any
  * bind. Each invite carries this adapter's table id, entry fee and sender name through
- * UserDataRepository. An InviteSuccessListener built with this adapter handles the result.
+ * UserDataRepository. An InviteSuccessListener built with this adapter handles the result. The
+ * adapter also remembers how far each friend's invite has got and shows it on the row's button.
  */
 package com.dortara.myludo.viewmodel
 
@@ -40,7 +41,7 @@
 
     /**
      * The safe casts leave a field null if the row layout lacks that id or it is another view
-     * type, and the !! uses in onBindViewHolder would then throw.
+     * type, and the !! uses in onBindViewHolder and bindInviteButton would then throw.
      */
     inner class FriendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -56,8 +57,42 @@
      */
     lateinit var context: Context
 
+    /**
+     * How far the latest invite to a friend has got, with the opacity its button takes. SENT keeps
+     * the button usable, because a friend may miss an invite and need another.
+     */
+    private enum class InviteState(val buttonAlpha: Float) {
+        READY(1f),
+        SENDING(0.4f),
+        SENT(0.7f)
+    }
+
+    // Keyed by uid and not by row, so it survives recycling. A uid with no entry is READY.
+    private val inviteStates = mutableMapOf<String, InviteState>()
+
+    private companion object {
+        // Payload for a rebind that touches the invite button only
+        val INVITE_STATE_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return friends.size
+    }
+
+    /**
+     * A change of invite state alone redraws the button and leaves the name and picture as they
+     * are. Anything else, an empty payload list included, gets the full bind through super.
+     */
+    override fun onBindViewHolder(
+        holder: FriendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === INVITE_STATE_CHANGED }) {
+            bindInviteButton(holder, friends[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
@@ -91,34 +126,68 @@
             }
 
 
-            // The listener captures this friend's uid, so it is set again on every bind to match
-            // the row's current item.
-            holder.share!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    sendJoinRequestToFriend(friend.uid)
-                }
-
-            })
+            bindInviteButton(holder, friend)
 
         } else {
             // A recycled row keeps nothing of the friend it showed before
             holder.name!!.text = ""
             Glide.with(context.applicationContext).clear(holder.friendImageView!!)
-            holder.share!!.setOnClickListener(null)
-        }
-
-    }
-
-    /**
-     * A new repository is made for each tap, and only success has a listener here.
+            bindInviteButton(holder, friend)
+        }
+
+    }
+
+    /**
+     * Sets all that a recycled button may still carry from the friend it showed before. The
+     * listener captures this friend's uid, so it is set again on every bind.
+     */
+    private fun bindInviteButton(holder: FriendViewHolder, friend: Friend) {
+        val share = holder.share!!
+        val state = inviteStates[friend.uid] ?: InviteState.READY
+
+        share.isEnabled = state != InviteState.SENDING
+        share.alpha = state.buttonAlpha
+
+        // A friend with an empty name cannot be invited
+        if (friend.name != "") {
+            share.setOnClickListener { sendJoinRequestToFriend(friend.uid) }
+        } else {
+            share.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * A new repository is made for each invite sent. A tap during a running invite to the same
+     * friend is dropped here too, since the button is only disabled at the next layout pass.
      */
     private fun sendJoinRequestToFriend(uid: String) {
+        if (inviteStates[uid] == InviteState.SENDING) return
+
+        setInviteState(uid, InviteState.SENDING)
+
         UserDataRepository().sendJoinTableReqToFriend(
             uid,
             myName,
             tableID,
             tableEntryFee
         ).addOnSuccessListener(InviteSuccessListener(this))
+            .addOnCompleteListener { task ->
+                // Runs for a failed or cancelled request as well, so the button comes back
+                setInviteState(uid, if (task.isSuccessful) InviteState.SENT else InviteState.READY)
+            }
+    }
+
+    /**
+     * Redraws every row with this uid, since nothing keeps a friend from being listed twice.
+     */
+    private fun setInviteState(uid: String, state: InviteState) {
+        inviteStates[uid] = state
+
+        friends.forEachIndexed { index, friend ->
+            if (friend.uid == uid) {
+                notifyItemChanged(index, INVITE_STATE_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
